A document that passes its budget subject check gets "true", but it gets the same "true" when budgets are switched off or when its voucher is dated before the budget enable date and nothing was compared. A screen cannot tell a real pass from an exemption. Let callers ask, on the shared instance and without running the check, whether a given document is actually subject to the budget comparison. The answer must follow exactly the same rules as the check itself. What the existing check returns or throws must stay as it is for every document.

The check answers with a string, and "true" covers three different situations. The setting "isEnableBud" may be false, in which case nothing is examined. The document may be one of four voucher types dated before "enableBudgetDate", in which case the method returns early. Or the domain really did compare the document with its budget and recorded no failure. A caller holding "true" has no means of knowing which of these happened, so it cannot tell a user that a voucher was exempt rather than approved.

The cause is that both exemption rules live as inline conditions in the body of checkSubject. The enabled setting is read into a local, and the date rule is spread over four instanceof branches that each repeat the same comparison and the same return. Neither rule can be asked about from outside, and a caller wanting the answer would have to read the two settings itself and copy the type list. That copy would drift as soon as a fifth voucher type joined.

I want a public boolean question, isCheckRequired, that takes the same document and is true only when budgets are enabled and the voucher is not early. The two rules move into private helpers, isBudgetEnabled and isBeforeEnableDate, and checkSubject uses those same helpers. Then the answer and the check cannot disagree about what counts as exempt, because there is only one statement of each rule.

The obvious alternative is a different return value from checkSubject for the exempt cases, for example a third string. I reject that because the payment plan, pay make, staff apply and annual budget code all take the string from this method today, and anything other than "true" is probably treated there as a failure message. A separate question leaves that contract alone and costs nothing to callers that do not care about the distinction.

Moving the date rule needs care about null. Today each branch tests the enable date for null before it touches the voucher date, so with no enable date configured a document without a voucher date goes on to the check. With an enable date set, a missing voucher date fails on the before call. The helper returns false at once for a null enable date and otherwise calls before directly on the voucher date, so both outcomes remain. I deliberately do not treat a missing voucher date as "not early", since that would quietly change the existing failure into a check.

The order inside checkSubject matters as well. An empty subject list is rejected before the date is considered, so an early voucher with no subject lines throws instead of passing. I keep the date question after that test. It does mean isCheckRequired can answer false for a document that checkSubject refuses, and folding the list test into the new question would blur what it says. The right place for this is the method's own comment, which states that an early voucher without subjects still throws.

Take an enable date of 1 January 2015 and a payment plan with subject lines whose voucher is dated 20 December 2014. At present checkSubject returns "true" from its first branch, and nothing marks that as an exemption. Afterwards checkSubject still returns "true", while isCheckRequired gives false. If the same plan is dated 1 January 2015, before is false on equal dates, so the domain check runs as it does now and isCheckRequired gives true.

A document outside the four voucher types has no date exemption at present, because no branch matches and control falls through to the domain. The helper ends with a plain false for that case, so with budgets enabled isCheckRequired gives true for it whatever the enable date is. With budgets disabled the new method gives false through short-circuit evaluation and never reads the date, which matches how checkSubject skips the date block entirely.

The enabled setting is cast to Boolean and unboxed today, with both the company and the project passed, whereas the date is looked up by company with null in the project position. I carry both lookups over with those arguments. The unboxing now happens at the helper's return instead of at the if, so a setting that is absent still fails rather than being read as off.

The new question needs no lock. Only the domain carries the login number, and isCheckRequired never touches the domain; it reads settings and the document. A caller that asks the question and then runs the check reads the settings twice, so a setting changed between the two calls could give answers from different moments. For an explanatory message on a screen that is acceptable, and holding a lock over settings would not prevent it anyway. The description at the top should mention the new question.

Tests should pin isCheckRequired for budgets off, for each of the four types one day before the enable date and exactly on it, for a null enable date, and for a document of another type. Alongside those, checkSubject should be held to its present results: "true" for the exempt cases, and the exception for an early voucher whose subject list is empty. That last one deserves its own case, since it is the one place where the two methods seem to disagree and where a later tidy-up could easily swap the order.

@@ -3,7 +3,8 @@
  * success or the joined failure messages. It reads the company's "isEnableBud" and
  * "enableBudgetDate" settings, then skips the check for four voucher types dated before the enable
  * date. Other documents go to a shared BudgetSubjectBookDomain. That domain holds the login
- * number, so setting it and running the check share one lock.
+ * number, so setting it and running the check share one lock. Callers can also ask whether a
+ * document is subject to the check at all, which tells a real pass from an exemption.
  */
 package org.evlaren.calculationmanagement.utils;
 
@@ -45,36 +46,30 @@
 		this.budgetSubjectBookDomain.setLoginNo(loginNo);
 	}
 	
+	/**
+	 * Tells whether the document is subject to the budget comparison, without running it. False
+	 * means budgets are off or the voucher is dated before the enable date. checkSubject still
+	 * throws for such an early voucher when it has no budget subjects.
+	 */
+	public boolean isCheckRequired(IBudgetCostVO vo) throws BfpException{
+		return isBudgetEnabled(vo) && !isBeforeEnableDate(vo);
+	}
+
+	/**
+	 * Returns "true" when the document passes or is exempt, otherwise the failure messages; use
+	 * isCheckRequired to tell a pass from an exemption.
+	 */
 	public String checkSubject(IBudgetCostVO vo) throws BfpException{
-		// The setting is cast and unboxed, so it must be a Boolean; when it is false the method
-		// returns "true" without checking.
-		Boolean enableBudget = (Boolean)BudgetSettingNewUtil.getInstance().getSettingValue("isEnableBud", vo.getCompany(), vo.getProject());
+		// When budgets are off the method returns "true" without checking.
+		boolean enableBudget = isBudgetEnabled(vo);
 		String result = "";
 		if(enableBudget){
 			// With budgets enabled, a null or empty subject list throws instead of passing.
 			if(vo.getBudgetSubjects()==null || vo.getBudgetSubjects().size() == 0)
 				throw new BfpException("启用预算科目行不能为空,请核实!");
 			//判断是不是启用预算日期之前，是否需要在进行审核
-			Date enableBudgetDate = (Date)BudgetSettingNewUtil.getInstance().getSettingValue("enableBudgetDate", vo.getCompany(), null);
-			if(vo instanceof ContractPaymentPlanVVO){
-				ContractPaymentPlanVVO p = (ContractPaymentPlanVVO)vo;
-				// A voucher dated before the enable date passes unchecked; a null enable date lets
-				// none skip.
-				if(enableBudgetDate!=null && p.getVoucherDate().before(enableBudgetDate))
-					return "true";
-			}else if(vo instanceof FinancePayMakeVO){
-				FinancePayMakeVO p = (FinancePayMakeVO)vo;
-				if(enableBudgetDate!=null && p.getVoucherDate().before(enableBudgetDate))
-					return "true";
-			}else if(vo instanceof FinanceCollectMakeVO){
-				FinanceCollectMakeVO p = (FinanceCollectMakeVO)vo;
-				if(enableBudgetDate!=null && p.getVoucherDate().before(enableBudgetDate))
-					return "true";
-			}else if(vo instanceof StaffApplyVO){
-				StaffApplyVO p = (StaffApplyVO)vo;
-				if(enableBudgetDate!=null && p.getVoucherDate().before(enableBudgetDate))
-					return "true";
-			}
+			if(isBeforeEnableDate(vo))
+				return "true";
 			// The domain adds each failure here instead of throwing.
 			ArrayList<BfpException> exceptions = new ArrayList<BfpException>();
 			// Locking the shared domain stops another thread changing its login number between
@@ -98,4 +93,26 @@
 		}
 		return result;
 	}
+
+	private boolean isBudgetEnabled(IBudgetCostVO vo) throws BfpException{
+		// The setting is cast and unboxed, so it must be a Boolean.
+		return (Boolean)BudgetSettingNewUtil.getInstance().getSettingValue("isEnableBud", vo.getCompany(), vo.getProject());
+	}
+
+	private boolean isBeforeEnableDate(IBudgetCostVO vo) throws BfpException{
+		Date enableBudgetDate = (Date)BudgetSettingNewUtil.getInstance().getSettingValue("enableBudgetDate", vo.getCompany(), null);
+		// A null enable date lets none skip.
+		if(enableBudgetDate==null)
+			return false;
+		if(vo instanceof ContractPaymentPlanVVO)
+			return ((ContractPaymentPlanVVO)vo).getVoucherDate().before(enableBudgetDate);
+		if(vo instanceof FinancePayMakeVO)
+			return ((FinancePayMakeVO)vo).getVoucherDate().before(enableBudgetDate);
+		if(vo instanceof FinanceCollectMakeVO)
+			return ((FinanceCollectMakeVO)vo).getVoucherDate().before(enableBudgetDate);
+		if(vo instanceof StaffApplyVO)
+			return ((StaffApplyVO)vo).getVoucherDate().before(enableBudgetDate);
+		// Other documents have no date exemption.
+		return false;
+	}
 }
